The spatializer tests route the audio service through a recording proxy that always answers yes to canBeSpatialized. So they only show that AdController asks the right question, with the right channel mask and sample rate. They never show that it returns the service's answer. A controller that ignored the reply and always returned true would still pass.

The proxy's answer should be settable per test and reset after each test. There should be cases where the service refuses a format that has a mask, and a case where a format without a mask gets no answer however the service would reply.

The spatializer part of these tests has one weak spot. The recording proxy built in spatializer() answers the two methods the code relies on. getSpatializerImmersiveAudioLevel returns the static level. canBeSpatialized returns the literal true. Every other method is recorded and returns null. Because of the literal, every canSpatialize call that reaches the service comes back true.

canSpatializeAsksWithTheFormatItBuilds does check two things: the arguments sent, through asked(), and that the result is true. But true is the only answer the service can give. The test cannot tell a controller that returns the service's reply from one that returns true whenever it has found a channel mask. That gap matters because refusing to spatialize is the case callers need to get right.

Take the input the existing test already uses: O_2("audio/eac3-joc", 16, 48000) with default AudioAttributes. Today the proxy records the call with CHANNEL_OUT_7POINT1POINT4 and 48000 Hz, answers true, and the test asserts true. I want a case where the same call is recorded with the same format, the proxy answers false, and the test asserts false.

The simplest tool matches how the file already controls the proxy. The immersive level is a static int that a test sets before calling spatializer(). I add a static boolean, spatializable, next to it. The proxy's canBeSpatialized case returns that field instead of the literal, and the field starts as true. Every existing test then sees the same answers as today without being touched. The doc comment above the fields gains a clause for the new field.

I considered building a separate proxy per test, for example by passing the answer into spatializer(). That would change the helper's signature and every call site, for no gain. Tests that care can set the field after spatializer() has returned, because the lambda reads it at call time. Tests that don't care keep calling spatializer() with no arguments.

A static flag that one test sets to false must not leak into the next test. JUnit's method order is not something to rely on, and canSpatializeAsksWithTheFormatItBuilds expects true. restoreAudio already runs after every test to clear AudioManager's sService, so it is the natural place to put spatializable back to true. Its comment currently says only that it removes the proxy, so it has to mention the reset as well. I do not also reset the field inside spatializer(). A test may well set the flag first and build the controller afterwards, and a reset there would silently undo that.

The header comment at the top of the file describes the recording proxy and says restoreAudio removes it after every test. That stays true. I extend the sentence so it also says the proxy's canBeSpatialized answer is settable and gets reset there, so the header matches the file again.

The first new case, canSpatializeReturnsTheServiceAnswer, builds a controller over spatializer() and sets spatializable to false. It asks about eac3-joc with 16 channels at 48000 Hz and expects false. It then uses the existing asked() helper to confirm the service was still consulted: the same attributes by identity, 16-bit PCM, the 7.1.4 mask and 48000. Without that second check, a false result could also come from the controller giving up before asking, and the test would not separate the two paths.

The same case then flips spatializable back to true and asks about eac3-joc with 6 channels and a rate of -1. It expects true, with the service asked for 5.1 at 0 Hz, exactly as the existing test shows for that input. This checks that one controller follows the service from call to call. I deliberately use a different format for the second question. Asking the same format twice would also test whether AdController keeps earlier answers, and nothing in these lines says what it should do there.

The second case covers the other side of the branch. Plain audio/eac3 with 16 channels yields no channel mask, and the existing test shows canSpatialize then returns false without calling canBeSpatialized at all. I loop over both answers, false and true, setting spatializable each time. For each I assert a false result and a null entry under canBeSpatialized in calls. If the controller ever began to consult the service, or to trust its answer, without a mask, one of the two rounds would catch it.

calls is cleared only when spatializer() runs, probably, since that is where calls.clear() sits. Within one test the entry for canBeSpatialized therefore holds the last call's arguments. That is why each asked() check directly follows the call it describes.

Nothing about the production class changes, and no existing assertion is loosened. The only shared state touched is the new static flag, and restoreAudio resets it. The imports already cover everything the new cases use: AudioAttributes, AudioFormat, the xv and O_2 types, and the assertion methods.

@@ -3,8 +3,9 @@
  * checks each role: Custom Tabs intents, a frame cache over a shared CountingMemoryCache, polling
  * of slot counters, event logging on an executor, audio track entries and Spatializer queries.
  * Every role keeps its data in the same fields host, state and enabled, which the tests read or
- * set directly. The spatializer tests route the platform audio service through a recording proxy,
- * and restoreAudio removes it after every test.
+ * set directly. The spatializer tests route the platform audio service through a recording proxy
+ * whose answer to canBeSpatialized a test can set, and restoreAudio removes the proxy and resets
+ * that answer after every test.
  */
 package app.media;
 
@@ -236,10 +237,12 @@
     }
 
     /**
-     * level is the immersive level the proxy reports; calls keeps the last arguments of each audio
+     * level is the immersive level the proxy reports; spatializable is its answer to
+     * canBeSpatialized, true unless a test sets it; calls keeps the last arguments of each audio
      * service method, by name.
      */
     static int level;
+    static boolean spatializable = true;
     static final Map<String, Object[]> calls = new HashMap<>();
 
     /** The platform Spatializer over an audio service that records its calls. */
@@ -254,7 +257,7 @@
                     // recorded and returns null.
                     return switch (m.getName()) {
                         case "getSpatializerImmersiveAudioLevel" -> level;
-                        case "canBeSpatialized" -> true;
+                        case "canBeSpatialized" -> spatializable;
                         default -> null;
                     };
                 }));
@@ -263,8 +266,10 @@
 
     @After
     public void restoreAudio() {
-        // Removes the proxy so later tests get the default audio service.
+        // Removes the proxy so later tests get the default audio service, and puts back the
+        // proxy's default answer to canBeSpatialized.
         ReflectionHelpers.setStaticField(AudioManager.class, "sService", null);
+        spatializable = true;
     }
 
     @Test
@@ -300,6 +305,32 @@
         asked(at, AudioFormat.CHANNEL_OUT_5POINT1, 0);
     }
 
+    @Test
+    public void canSpatializeReturnsTheServiceAnswer() {
+        AdController c = new AdController(spatializer());
+        var at = new xv(new AudioAttributes.Builder().build());
+        spatializable = false;
+        // A format with a mask is still asked about, and the service's refusal is what comes back.
+        assertFalse(c.canSpatialize(new O_2("audio/eac3-joc", 16, 48000), at));
+        asked(at, AudioFormat.CHANNEL_OUT_7POINT1POINT4, 48000);
+        // The same controller follows the service when its answer changes.
+        spatializable = true;
+        assertTrue(c.canSpatialize(new O_2("audio/eac3-joc", 6, -1), at));
+        asked(at, AudioFormat.CHANNEL_OUT_5POINT1, 0);
+    }
+
+    @Test
+    public void canSpatializeWithoutMaskIgnoresTheService() {
+        AdController c = new AdController(spatializer());
+        var at = new xv(new AudioAttributes.Builder().build());
+        // Whether the service would refuse or accept, plain eac3 gives false and is never asked.
+        for (boolean answer : new boolean[] {false, true}) {
+            spatializable = answer;
+            assertFalse(c.canSpatialize(new O_2("audio/eac3", 16, 48000), at));
+            assertNull(calls.get("canBeSpatialized"));
+        }
+    }
+
     static void asked(xv at, int mask, int rate) {
         Object[] a = calls.get("canBeSpatialized");
         AudioFormat f = (AudioFormat) a[1];
